Looking up the file path behind a content URI is written twice in this utility object, and the two versions have drifted apart. Both query the DATA column and take the first row, but the one used for plain lookups on older Android versions leaves its cursor open if reading the row throws. The other accepts a null URI only to fail on it.

Please bring this down to a single lookup that always closes its cursor. Resolved paths, null results and the exceptions callers get must stay as they are, and so must the Android version check.

Two private functions do the same job here. getRealPathFromURI asks the content resolver for the DATA column of a URI and returns the value in the first row. getDataColumn does the same, except that it takes the Context as a parameter and can pass a selection with its arguments. With a null selection and null arguments, the two send an identical query: same projection, no filter, no sort order.

The copies differ in how they treat the cursor. getRealPathFromURI calls cursor?.close() as an ordinary statement after the read, so it only runs if moveToFirst, getColumnIndexOrThrow and getString all return normally. getDataColumn closes in a finally block. A fix to one copy does nothing for the other, and that is the practical cost of keeping both.

Take a content URI whose first row holds "/storage/emulated/0/DCIM/a.jpg" in the DATA column. On the older-version branch of getChooseFileResultPath, getRealPathFromURI returns that string today, and getDataColumn without a selection returns the same string. If the provider gives a cursor with no rows, moveToFirst is false and both give null. If the provider gives no cursor at all, both again give null.

Now take a provider whose cursor has one row but lacks the DATA column. getColumnIndexOrThrow throws IllegalArgumentException in both functions. In getRealPathFromURI the exception skips the close call, so the cursor stays open until something else cleans it up. Once that branch goes through getDataColumn, the same IllegalArgumentException still reaches the caller, but the cursor is closed first. That is the only difference in behaviour I intend.

getDataColumn is the one to keep, because it is the more general of the two: it already covers the filtered query as well as the plain one. Keeping getRealPathFromURI as a thin wrapper around it would also work, but the wrapper would have a single caller and would only hide which Context is used. Calling getDataColumn directly with TransBaseApplication.getContext() keeps the same resolver that getRealPathFromURI uses now, and it matches how the getPath call next to it gets its Context.

Three of the calls then have no filter, so selection and selectionArgs can default to null. The downloads lookup and the plain content lookup drop their pair of literal nulls, and the call for older versions never needs them. The call that does filter, for media documents, can go on passing both arguments in the same positions, so the parameter order stays as it is.

The uri parameter is declared as Uri? and then forced with uri!! inside the query. The downloads call passes the result of ContentUris.withAppendedId, and the plain content call passes the URI it was given, so neither has a reason to send null. The media call probably hands over a non-null value too, and the compiler will confirm that once the type is Uri. Tightening the type moves a runtime failure to compile time and makes the remark about the null uri in the comment obsolete, so that comment has to be rewritten along with the body.

For the body, Kotlin's use says the same as the try and finally with less to read. Applied through a safe call, it is skipped when the query returns null, which gives the null result directly. When there is a cursor, use closes it whether the block returns a value or throws. If the query itself throws, no cursor has been assigned, so there is nothing to close in either form. Cursor has been Closeable since API 16, and since this code still handles versions around KITKAT, the minimum version is probably at or above that, but it is worth a quick check in the build settings. The explicit Cursor type is then no longer written in these lookups, so its import goes as well.

I leave the version check in getChooseFileResultPath alone. It is strictly greater than KITKAT, so KITKAT itself takes the plain query, and merging that branch into getPath would change what a document URI resolves to on that version. An activity takes the result of getChooseFileResultPath and stops early when it is null, so the null cases matter as much as the paths.

A test with a fake content provider should pin down four cases for the plain lookup: a row with a path gives that path, an empty cursor gives null, a missing cursor gives null, and a cursor without the DATA column lets IllegalArgumentException through with the cursor closed afterwards. The last case is the one that fails today on the older-version branch. A fifth case, with a selection and arguments, should check that both reach the provider unchanged, since the new defaults must not affect a call that supplies them.

@@ -15,7 +15,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -46,23 +45,6 @@
      */
     private var sMediaFileClazz: Class<*>? = null
     private var sGetMimeTypeMethod: Method? = null
-
-    /**
-     * Queries only the DATA column of the URI and returns the first row's value. It returns null
-     * when the query gives no cursor or no rows.
-     */
-    private fun getRealPathFromURI(contentUri: Uri): String? {
-        var res: String? = null
-        val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor: Cursor? =
-            TransBaseApplication.getContext().contentResolver.query(contentUri, proj, null, null, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            res = cursor.getString(column_index)
-        }
-        cursor?.close()
-        return res
-    }
 
     /**
      * Picks the lookup by document provider. External-storage ids such as "primary:DCIM/a.jpg"
@@ -96,7 +78,7 @@
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), numericId
                 )
-                return getDataColumn(context, contentUri, null, null)
+                return getDataColumn(context, contentUri)
             } else if (isMediaDocument(uri)) { // MediaProvider
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split: Array<String> = docId.split(":").toTypedArray()
@@ -118,7 +100,7 @@
         } else if ("content".equals(uri.scheme, ignoreCase = true)) { // MediaStore
             // (and
             // general)
-            return getDataColumn(context, uri, null, null)
+            return getDataColumn(context, uri)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) { // File
             uri.path
         }
@@ -126,32 +108,23 @@
     }
 
     /**
-     * Returns the DATA column of the first row that matches the selection, or null when nothing
-     * matches. The finally closes the cursor even if the query or the column lookup throws. Any
-     * exception still reaches the caller, and a null uri throws at the !! below.
+     * Queries only the DATA column of the URI and returns the value of the first row, limited to
+     * rows that match the selection if one is given. It returns null when the query gives no
+     * cursor or no rows. The cursor is closed even if the column lookup throws, and any exception
+     * still reaches the caller.
      */
     private fun getDataColumn(
         context: Context,
-        uri: Uri?,
-        selection: String?,
-        selectionArgs: Array<String>?
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
     ): String? {
-        var cursor: Cursor? = null
         val column = MediaStore.Images.Media.DATA
-        val projection = arrayOf(column)
-        try {
-            cursor = context.contentResolver.query(
-                uri!!, projection, selection, selectionArgs,
-                null
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                val column_index = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(column_index)
-            }
-        } finally {
-            cursor?.close()
-        }
-        return null
+        val cursor =
+            context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+        }
     }
 
     /**
@@ -206,7 +179,7 @@
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             getPath(TransBaseApplication.getContext(), uri)
         } else {
-            getRealPathFromURI(uri)
+            getDataColumn(TransBaseApplication.getContext(), uri)
         }
     }
 
